Opening the couple-binding sheet starts far more avatar loads than it needs. Each time the two columns are drawn, first from the room state and again when the server answers, every side is first blanked with the default female avatar and then drawn with the real user. That gives up to four image requests per side, and the placeholder flashes between them. When the server sends back the same picture the side already shows, it is fetched again anyway. Each side should be drawn once per update, and an unchanged avatar should not be reloaded. What the sheet shows must stay the same.

The dialog draws its two user columns at two moments. The first is in `loadData`, right after the view is inflated, using the guest and viewer from `RoomState`. The second is in `refreshViews`, when the `LOVES_VALUES` request returns. Both places call `bindUser(true, null)` and `bindUser(false, null)` first. Only then do they call `bindUser` again with the real users. The comment in `loadData` says this is done so that an empty side ends up blank and keeps no stale text.

That reset pass is not free. The null branch of `bindUser` calls `displayImageWithSize("", avatar, R.drawable.cp_default_female_circle, ...)`. The non-null branch then calls `displayImageWithSize(user.logo, avatar, DefaultAvatarRes.getDefaultAvatarBySex(user.sexCustom), ...)` on the same ImageView straight after. Each bind of a present user therefore gives the image loader two requests, and the first is thrown away at once. It can also show the female placeholder for a moment on a male column. Across both moments, a side gets four loader calls where one or two would do.

The reset is not needed for correctness either. The non-null branch writes every field of its column. The nickname is set in both the empty and the non-empty case. The label text and background are set in both `sexCustom` branches, and the label is made VISIBLE. The coin text is set whether `value` is positive or not. The null branch writes the avatar, the nickname, the coin text and the label visibility. A single `bindUser` call therefore leaves a column in a fully defined state, whatever was there before, so I can drop both reset pairs and fix the `loadData` comment so it no longer claims the reset is what prevents stale text.

The second waste is that `refreshViews` reloads an avatar even when nothing about it changed. It forces the server's boy to `sexCustom` 1 and the girl to 2. If the logo it returns for a side matches what `loadData` already drew there, the url and the default resource are both identical, and the loader is still asked again. Since the holder is created fresh for each inflated view and owns its two ImageViews, it can remember what it last gave the loader for each side and skip a call that would repeat it.

I keep that memory in the holder as three fields per side: a bound flag, the url and the default resource. I do not put it in a view tag. Image loaders on this platform commonly use the ImageView's tag for their own bookkeeping, and overwriting it could break the loader. I need a separate flag rather than treating a null url as "nothing loaded". `user.logo` can itself be null and is passed through to the loader unchanged today, so null has to stay a valid key. The comparison uses `TextUtils.equals`, from the `TextUtils` class the file already uses, and it handles nulls on either side.

The check goes into a single private helper, `bindAvatar(isLeftUser, url, defaultRes)`. All four existing `displayImageWithSize` call sites in `bindUser` go through it: left and right, with a user and without. The helper passes exactly the arguments each site passes now: `user.logo` or `""`, the per-sex default or `cp_default_female_circle`, and `accentColor` and `avatarRadius`. So whenever a load does happen, the loader sees the same call as before. The key includes the default resource as well as the url. A side that moves from an empty state to a user with an empty logo still needs the new placeholder. The same holds when a logo stays the same but the forced sex changes the default.

I considered also skipping `setText` calls whose content already matches. But a TextView redraw is cheap next to an image request, and the label background call already returns early for an unchanged resource id on this platform. That would add churn across every text line for little gain. The avatar path is where the real cost is, so the change stays focused there.

Example one: the guest has logo "g.png" and the server's boy comes back with the same "g.png". Today the left column makes four loader calls: ("", female default), ("g.png", male default), ("", female default), ("g.png", male default). With the new lines, `loadData` makes one call, ("g.png", male default), and `refreshViews` finds the same url and default and makes none. That is one call in total.

Example two: the request sends the audience uid as `boyKugouId`, while the left placeholder is the guest, so the server's boy may well be a different person with logo "a.png". Today that is again four calls. With the new lines it is ("g.png", male default) followed by ("a.png", male default), two calls, and the female placeholder no longer flashes in between. When `RoomState.getGuestActor()` is null, the side is drawn once as empty ("", female default). Today it is drawn twice the same way.

There is one edge case I accept. If the first load of a url fails, a later bind with the same url and default will not retry it. Within one short-lived sheet, retrying the same address straight away would most likely fail the same way, and the default resource is still shown. The tracking is per holder and per view, so a new dialog instance starts with both flags false and always loads on its first bind.

Nothing outside the holder changes. `newInstance`, the dialog lifecycle, `submit`, the request parameters and the enabling of `confirmButton` are untouched. `BindLoversDelegate` keeps creating the dialog through `newInstance()` exactly as it does now. The texts, labels and toasts the user sees are the same. The only visible difference is that the brief placeholder swap goes away.

A test should drive `bindUser` with a stubbed login listener that counts `displayImageWithSize` calls. Binding the same user twice should give one call. Binding null twice should give one call. Changing only `sexCustom` or only `logo` should give a second call. A user with a null logo bound twice should give one call. It should also check that after `bindUser(true, user)` followed by `bindUser(true, null)`, the nickname and coin text are empty and the label is GONE, which confirms that dropping the reset pass leaves no stale text.

@@ -130,6 +130,14 @@
         LoversInfoEntity lovers;
         int avatarRadius;
         int accentColor;
+        /**
+         * What each side last handed to the image loader, so a rebind with the same avatar url and
+         * default resource does not start another load. The flags stay false until a side has been
+         * loaded once, because a null logo is itself a valid url to pass on.
+         */
+        boolean leftAvatarBound, rightAvatarBound;
+        String leftAvatarUrl, rightAvatarUrl;
+        int leftAvatarDefault, rightAvatarDefault;
         /**
          * Network callbacks reach the dialog only through this soft reference; once it is cleared,
          * dismissDialog does nothing.
@@ -251,11 +259,8 @@
                 right = null;
             }
 
-            // Each side is reset to the empty state before binding, so a side with no user ends up
-            // blank and does not keep stale text.
-            bindUser(true, null);
-            bindUser(false, null);
-
+            // Each side is bound once: bindUser writes every field of a side and a null user takes
+            // the blank state, so no separate reset pass is needed and no stale text stays.
             bindUser(true, left);
             bindUser(false, right);
 
@@ -268,13 +273,13 @@
         /**
          * A null user shows the default female avatar with blank texts and hides the label.
          * Otherwise sexCustom 1 gets the male label and any other value the female one. A value of
-         * 25 shows "已送25爱慕值", while 0 or a negative value shows 0.
+         * 25 shows "已送25爱慕值", while 0 or a negative value shows 0. The avatar is only handed to
+         * the image loader when it differs from what that side last received.
          */
         private void bindUser(boolean isLeftUser, LoversInfoEntity.LoversInfo user) {
             if (isLeftUser) {
                 if (user != null) {
-                    AppHelper.getLoginListener().displayImageWithSize(user.logo, leftAvatar, DefaultAvatarRes.getDefaultAvatarBySex(user.sexCustom),
-                            accentColor, avatarRadius);
+                    bindAvatar(true, user.logo, DefaultAvatarRes.getDefaultAvatarBySex(user.sexCustom));
 
                     if (!TextUtils.isEmpty(user.nickName)) {
                         leftNickname.setText(user.nickName);
@@ -298,15 +303,14 @@
                     }
 
                 } else {
-                    AppHelper.getLoginListener().displayImageWithSize("", leftAvatar, R.drawable.cp_default_female_circle, accentColor, avatarRadius);
+                    bindAvatar(true, "", R.drawable.cp_default_female_circle);
                     leftNickname.setText("");
                     leftLabel.setVisibility(View.GONE);
                     leftCoin.setText("");
                 }
             } else {
                 if (user != null) {
-                    AppHelper.getLoginListener().displayImageWithSize(user.logo, rightAvatar, DefaultAvatarRes.getDefaultAvatarBySex(user.sexCustom),
-                            accentColor, avatarRadius);
+                    bindAvatar(false, user.logo, DefaultAvatarRes.getDefaultAvatarBySex(user.sexCustom));
 
                     if (!TextUtils.isEmpty(user.nickName)) {
                         rightNickname.setText(user.nickName);
@@ -330,13 +334,37 @@
                     }
 
                 } else {
-                    AppHelper.getLoginListener().displayImageWithSize("", rightAvatar, R.drawable.cp_default_female_circle, accentColor, avatarRadius);
+                    bindAvatar(false, "", R.drawable.cp_default_female_circle);
                     rightNickname.setText("");
                     rightLabel.setVisibility(View.GONE);
                     rightCoin.setText("");
                 }
             }
 
+        }
+
+        /**
+         * Loads the avatar of one side unless that side was already given the same url and default
+         * resource, so rebinding an unchanged user does not request the same picture again.
+         */
+        private void bindAvatar(boolean isLeftUser, String url, int defaultRes) {
+            if (isLeftUser) {
+                if (leftAvatarBound && leftAvatarDefault == defaultRes && TextUtils.equals(leftAvatarUrl, url)) {
+                    return;
+                }
+                leftAvatarBound = true;
+                leftAvatarUrl = url;
+                leftAvatarDefault = defaultRes;
+                AppHelper.getLoginListener().displayImageWithSize(url, leftAvatar, defaultRes, accentColor, avatarRadius);
+            } else {
+                if (rightAvatarBound && rightAvatarDefault == defaultRes && TextUtils.equals(rightAvatarUrl, url)) {
+                    return;
+                }
+                rightAvatarBound = true;
+                rightAvatarUrl = url;
+                rightAvatarDefault = defaultRes;
+                AppHelper.getLoginListener().displayImageWithSize(url, rightAvatar, defaultRes, accentColor, avatarRadius);
+            }
         }
 
         private void requestLovers(long boyId, long girlId, long chatId) {
@@ -391,9 +419,6 @@
                 rightUser.sexCustom = 2;
             }
 
-            bindUser(true, null);
-            bindUser(false, null);
-
             bindUser(true, leftUser);
             bindUser(false, rightUser);
 
